The profile screen for another user gets out of step with the follow state as soon as you act on it. After a successful follow, the follow button disappears but the menu with unfollow and blacklist stays hidden, so the screen offers no action at all. After a successful unfollow, the menu stays and the follow button never comes back, so you cannot follow again without reopening the screen. If the server answers that you already follow this user, the follow button also stays. The follow button and the menu should always match the current follow state.

This screen has two controls that depend on whether the logged-in user follows the person being shown. The follow button, add_focus_btn, sends the follow request. The header button, rightBtn, opens the TitlePopup, which holds "加入黑名单" and "取消关注". Only one of them makes sense at a time. A followed user should show the menu, and a user who is not followed should show the follow button.

At the moment only the profile refresh in AsyncLocalUser sets both of these controls. When asyncuser.focus is "0", it hides rightBtn and shows add_focus_btn. For any other value it hides add_focus_btn and leaves rightBtn as it is, which is probably the layout default of visible. After that, the follow and unfollow callbacks change at most one of the two views.

In addFocusThread, status 1 hides add_focus_btn. But the follow button is only visible when the refresh saw focus "0", and in that same case the refresh hid rightBtn. So a successful follow leaves both controls gone. The person now followed has no unfollow or blacklist entry until the screen is opened again. Status -2 means "already followed", but it only shows a toast, so a follow button stays on screen for a relation that already exists. In cancelFocus, any value other than "0" counts as success and is broadcast, but neither view changes. The menu still offers "取消关注" for a user who is no longer followed, and the follow button does not come back.

Here is a concrete case. I open a user whose refreshed focus is "1". The follow button is gone and the menu is visible. I choose unfollow, confirm, and the server returns "1". Today the toast and the broadcast fire and nothing else changes, so I can pick unfollow again and send a second pointless request. After the fix, the follow button appears and rightBtn goes to GONE. The reverse case: I open a user with focus "0", tap follow, and get status 1. Today both views are gone. After the fix, add_focus_btn is GONE and rightBtn is VISIBLE.

The cause is that the rule "one control or the other" lives only inside the refresh callback, and even there only half of it is written down. I want that rule in one small private method that takes whether the user is followed and sets both visibilities every time. The refresh, the follow success, the "already followed" answer and the unfollow success then all go through it. This way no path can set one view and forget the other. It also fixes the refresh's else branch, which today relies on the layout leaving rightBtn visible instead of saying so.

I also considered running AsyncLocalUser again after each successful action, so the server decides the state. The code argues against that. AsyncLocalUser dismisses customProgress in both of its callbacks. The action callbacks have already dismissed the progress they showed, and customProgress is shared and overwritten by every action. A second refresh would dismiss a dialog that is already gone, or need its own progress handling. It would also rewrite every text field and add a network round trip just to learn what the server reported a moment ago. The action responses already carry the answer: status 1 and -2 from the follow path, and a non-"0" value from the unfollow path. Switching locally on those answers is immediate and consistent with what the rest of the callback already treats as success.

The failure results keep their current behaviour. Follow status 0 ("关注失败，请重试") and -1 ("此用户信息异常") leave the follow button in place so the user can retry or give up. An unfollow answer of "0" leaves the menu as it is. The onFailure callbacks only log and dismiss the progress, as they do now. None of these answers shows that the relation changed, so the controls should not move.

The blacklist path is left as it is. Nothing in this class says what blacklisting does to an existing follow. Hiding or showing controls there would be a guess, and a wrong guess would create a new mismatch instead of fixing one.

One detail to keep in mind: hiding rightBtn right after unfollowing happens while the popup has just been used. The popup probably dismisses itself when an item is clicked, and the confirmation dialog sits between the click and the request, so hiding its anchor afterwards should not leave a popup floating. I will keep that in mind when testing on a device.

The broadcasts, toasts and request URLs stay exactly as they are. The only difference anyone can observe is the visibility of the two controls after a response. callMe and callMeInChat still open the same screen with the same extra. Callers in the chat and group-chat screens, in MyPhotoActivity and in the test only start the activity, so they are unaffected. The comments on the follow switch, the unfollow branch and the refresh describe the old partial updates and need rewording. The class header comment should also mention that follow and unfollow now switch the controls.

A test should fake the three answers and check both views every time, not just the one the old code touched. A follow response of "1" or "-2" should leave add_focus_btn GONE and rightBtn VISIBLE. An unfollow response of "1" should give the opposite. A follow response of "0" should leave both views as they were before the request. A refresh with focus "1" should show rightBtn even if it was hidden before, which the old else branch never did.

@@ -5,7 +5,9 @@
  * clicks, builds the popup menu, then setWindow fills the name and number from the extra and
  * starts AsyncLocalUser to refresh the rest from the server. Each follow, unfollow and blacklist
  * action overwrites the shared customProgress, sends a GET with ownerid and refid, dismisses the
- * progress in its callback, and broadcasts "com.update.userinfo.contact" on success.
+ * progress in its callback, and broadcasts "com.update.userinfo.contact" on success. Follow and
+ * unfollow answers that confirm the new relation also switch between the follow button and the
+ * popup menu, so only the action that fits the current follow state is offered.
  */
 package com.priratia.yingyu.module.personal.activity;
 
@@ -317,12 +319,14 @@
 				try {
 					JSONObject jsonobj = new JSONObject(msg.result);
 					String data =jsonobj.getString("data");
-					// Only "0" counts as failure. Every other value, including an unexpected one,
-					// is treated as success and broadcast.
+					// Only "0" counts as failure and leaves the controls alone. Every other value,
+					// including an unexpected one, is treated as success: it is broadcast and the
+					// screen switches back to the follow button.
 					if ("0".equals(data)) {
 						ShowToast.showToast(context, "取消关注失败");
 					} else {
 						sendBroadcast(new Intent("com.update.userinfo.contact"));
+						showFocusState(false);
 						ShowToast.showToast(context, "取消关注成功");
 					}
 				} catch (JSONException e) {
@@ -407,18 +411,20 @@
 				try {
 					JSONObject jsonobj = new JSONObject(msg.result);
 					String data =jsonobj.getString("data");
-					// Status 1 is success: it toasts, broadcasts and hides the follow button. -2
-					// means already followed, 0 means retry, -1 means abnormal user data, and any
-					// other number is ignored silently.
+					// Status 1 is success: it toasts, broadcasts and switches to the followed
+					// controls. -2 means already followed and also switches, without a broadcast.
+					// 0 means retry, -1 means abnormal user data, and any other number is ignored
+					// silently; those leave the follow button in place.
 					int status = Integer.parseInt(data);
 					switch (status) {
 					case 1:
 						ShowToast.showToast(context, "关注成功");
 						sendBroadcast(new Intent("com.update.userinfo.contact"));
-						add_focus_btn.setVisibility(View.GONE);
+						showFocusState(true);
 						break;
 					case -2:
 						ShowToast.showToast(context, "已经关注");
+						showFocusState(true);
 						break;
 					case 0:
 						ShowToast.showToast(context, "关注失败，请重试");
@@ -437,6 +443,21 @@
 		});
 	}
 	
+	/**
+	 * 按关注状态切换关注按钮和弹出菜单
+	 */
+	private void showFocusState(boolean focused) {
+		// A followed user gets the popup menu with unfollow and blacklist; anyone else gets the
+		// follow button. Both views are always set, so the two never show or hide together.
+		if (focused) {
+			add_focus_btn.setVisibility(View.GONE);
+			rightBtn.setVisibility(View.VISIBLE);
+		} else {
+			rightBtn.setVisibility(View.GONE);
+			add_focus_btn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 显示进度
 	 */
@@ -505,15 +526,10 @@
 						if(!StringUtil.isBlank(asyncuser.pic)){
 							ToolImage.initImageLoader(context).displayImage(imgUrl, touxiang, ToolImage.getRaidoOptions());
 						}
-						// Focus "0" means not yet followed. It hides the popup menu, which holds
-						// unfollow and blacklist, and shows the follow button. Any other value
-						// hides the follow button and leaves the menu alone.
-						if("0".equals(asyncuser.focus)){
-							rightBtn.setVisibility(View.GONE);
-							add_focus_btn.setVisibility(View.VISIBLE);
-						}else{
-							add_focus_btn.setVisibility(View.GONE);
-						}
+						// Focus "0" means not yet followed: only the follow button shows. Any other
+						// value means followed: only the popup menu, which holds unfollow and
+						// blacklist, shows.
+						showFocusState(!"0".equals(asyncuser.focus));
 						LogUtils.d("同步用户信息是" + asyncuser);
 					} catch (JSONException e) {
 						e.printStackTrace();
